When one of the waits in the transfer tests runs out of time, the test fails with a bare assertion error. It does not say what was being waited for or how far things had got, even though one wait covers two conditions at once. A timeout should name the awaited event. Where useful, it should also report what the screens, port or download folder looked like at that moment. Waits that succeed should behave as they do now, with the same ten-second default. The report itself needs a test that does not take ten seconds to run.

The helper waitFor takes only a condition. It idles the main looper and sleeps 20 ms per step until the condition holds or ten seconds have passed, then evaluates the condition once more inside assertTrue(what()). That assertion has no message, so a timeout surfaces as an AssertionError with null text. The stack trace leads to a line, but nothing says what state the transfer was in when time ran out.

This matters most for the sender's wait. It joins two facts with &&: the success view is visible, and the receiving host has asked to open another screen. If it times out, either half may be the missing one, and the two point to different ends of the transfer. The receiver's wait is similar, because a done view that never appears could mean that no file arrived or that all of them did and the screen failed to notice.

I want each wait to carry a short description of the awaited event and, optionally, a reading of the current state. The reading has to be a lambda and not a ready-made string. A string would be built before the wait starts and would describe the screen ten seconds too early. As a lambda it runs only after the last check has failed, so a wait that is met pays nothing for it.

The obvious alternative is to split the sender's wait into two, one per condition. That would tell the halves apart, but each half would get its own ten seconds, and the later one would still say nothing about the status or percent text. Keeping the joint condition and reporting both sides leaves the timing and the meaning of the wait alone. Another route is to let assertTrue take a fixed message at each call, but the assertion lives in the helper, so the description has to be passed in anyway.

Take the first wait, for the server to bind the chosen port. Say the port is 40000 and the server is never started. Today the runCatching in the condition turns the unset serverSocket into false, and after ten seconds the error has no message. With the new lines it begins "Timed out waiting for the server to bind the chosen port", followed by the reading in brackets. If a socket is bound to 40001 instead, the brackets hold "wanted 40000, bound 40001".

In the unset case the reading itself throws, because it touches the same serverSocket property. An exception escaping from the reading would replace the timeout with something less helpful, so the helper catches it and puts "state unreadable:" and the exception into the message. The callers can then write plain readings without guarding each one. The awaited event is always named, whatever the reading does.

For the sender I put the success view's visibility, the status text and the percent text into one small function, since both tests wait on that screen. The full transfer adds the class name of the next activity the host asked for, which prints null when there is none. The receiver's reading gives the done view, the expected file count and the names in the download folder that were not in before. An empty list there means nothing was stored; a list with all the names shifts suspicion to the screen.

The helper also needs a time limit that a caller can set, because a test of the timeout text would otherwise take ten seconds for every message it checks. The limit defaults to 10_000, so the four existing waits keep theirs. The condition stays the last parameter, so the calls still read as a trailing block. The helper is private, so nothing outside the class depends on its signature.

The new test pins the messages with a 40 ms limit and a condition that is always false. Without a reading, the text is exactly "Timed out waiting for a file". With a reading of "1 of 4", the same text is followed by " (1 of 4)". A reading that throws IllegalStateException with "no socket" must still give the awaited event first. The last check uses a condition that is true at once and asserts that the reading never ran. I collect the error through runCatching and exceptionOrNull, which the standard library provides, so no import is needed.

One limit remains. The reading is taken just after the final check, so a view that changes in between could appear visible in a message about a timeout. I accept that, since the verdict comes from the single value stored in met and the reading only explains it. The comment at the top states the ten-second wait as fixed, so it has to mention the settable limit and the new report as well.

@@ -2,9 +2,10 @@
  * End-to-end Robolectric tests of a transfer over this machine's loopback. setUp records which
  * download-path directories it creates and which files were already there; cleanUp removes only
  * the new ones, closes the server socket and resets the shared Controller state. waitFor spins the
- * main looper in 20 ms steps for up to ten seconds. The tests cover a full send and receive
- * through the screens, the wire header of a single app file, and how the reader handles a cut
- * stream and names that leave its folder.
+ * main looper in 20 ms steps for up to ten seconds, unless the caller sets another limit, and says
+ * what it waited for when the time runs out. The tests cover a full send and receive through the
+ * screens, the wire header of a single app file, how the reader handles a cut stream and names
+ * that leave its folder, and what a wait that runs out reports.
  */
 package app.transfer
 
@@ -96,14 +97,44 @@
         made.forEach { it.delete() }
     }
 
-    private fun waitFor(what: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!what() && System.currentTimeMillis() < end) {
+    /**
+     * Waits until [done] holds, for at most [limitMs]. A wait that runs out fails naming [what],
+     * followed by the reading of [state] when one is given.
+     */
+    private fun waitFor(what: String, state: (() -> String)? = null, limitMs: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // Checked once more after the deadline, so a timeout fails the test.
-        assertTrue(what())
+        val met = done()
+        // The state is read only for a failure. A reading that throws is reported in its place, so
+        // it cannot hide what was awaited.
+        val reading = if (met || state == null) "" else
+            " (" + runCatching { state() }.getOrElse { "state unreadable: $it" } + ")"
+        assertTrue("Timed out waiting for $what$reading", met)
+    }
+
+    private fun shown(visibility: Int) = if (visibility == View.VISIBLE) "visible" else "hidden"
+
+    /** What the sender's screen shows, for a wait on it that runs out. */
+    private fun senderState(sender: DataTransferActivity) =
+        "success view ${shown(sender.binding.successView.visibility)}, " +
+            "status '${sender.binding.statusText.text}', percent '${sender.binding.percentText.text}'"
+
+    @Test
+    fun waitThatRunsOutSaysWhatItWaitedForAndWhatItSaw() {
+        fun said(state: (() -> String)?) =
+            runCatching { waitFor("a file", state, 40) { false } }.exceptionOrNull()!!.message
+        assertEquals("Timed out waiting for a file", said(null))
+        assertEquals("Timed out waiting for a file (1 of 4)", said { "1 of 4" })
+        assertEquals("Timed out waiting for a file (state unreadable: java.lang.IllegalStateException: no socket)",
+            said { throw IllegalStateException("no socket") })
+        // A wait that is met never reads the state.
+        var read = false
+        waitFor("nothing", { read = true; "read" }) { true }
+        assertFalse(read)
     }
 
     @Test
@@ -137,12 +168,16 @@
         // The server task is started by hand; the sender is built only after the server has bound
         // the chosen port.
         ReceiveFileActivity.receivingTask.start()
-        waitFor { runCatching { SocketHolder.serverSocket.localPort == TransferPort.value }.getOrDefault(false) }
+        waitFor("the server to bind the chosen port", {
+            "wanted ${TransferPort.value}, bound ${SocketHolder.serverSocket.localPort}"
+        }) { runCatching { SocketHolder.serverSocket.localPort == TransferPort.value }.getOrDefault(false) }
         val sender = Robolectric.buildActivity(DataTransferActivity::class.java,
             Intent().putExtra("HOST_ADDRESS", InetAddress.getLoopbackAddress().hostAddress)).setup().get()
         // The send is done when the success view shows and the receiving host has asked to open
         // its next screen.
-        waitFor { sender.binding.successView.visibility == View.VISIBLE && shadowOf(host).peekNextStartedActivity() != null }
+        waitFor("the send to end and the host to open its next screen", {
+            "${senderState(sender)}, host opens ${shadowOf(host).peekNextStartedActivity()?.component?.className}"
+        }) { sender.binding.successView.visibility == View.VISIBLE && shadowOf(host).peekNextStartedActivity() != null }
         assertEquals(app.getString(R.string.data_sent_successfully), sender.binding.statusText.text.toString())
         assertEquals("100%", sender.binding.percentText.text.toString())
         // Two images, one audio file and the text file counted as a document.
@@ -158,7 +193,10 @@
         assertEquals(View.GONE, receiver.binding.doneLayout.visibility)
         // Releasing the latch lets the queued receive work run.
         hold.countDown()
-        waitFor { receiver.binding.doneLayout.visibility == View.VISIBLE }
+        waitFor("the receiving screen to show its done view", {
+            "done view ${shown(receiver.binding.doneLayout.visibility)}, ${ReceivingDataActivity.totalFiles} files expected, " +
+                "new in the folder: ${folder.list()!!.filter { it !in before }}"
+        }) { receiver.binding.doneLayout.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.data_received_successfully), receiver.binding.receivedText.text.toString())
         val counts = receiver.binding.countsLayout
         // The slots read images, videos, audios, documents and apps; no video or app was sent.
@@ -216,7 +254,9 @@
             // order writeInt, writeUTF, writeLong.
             assertEquals(listOf<Any>(1, "Maps.apk", 0L), listOf(wire.readInt(), wire.readUTF(), wire.readLong()))
             // A send whose only file is empty still reaches the success view.
-            waitFor { sender.binding.successView.visibility == View.VISIBLE }
+            waitFor("the send of one empty file to end", { senderState(sender) }) {
+                sender.binding.successView.visibility == View.VISIBLE
+            }
             // A share that rounds to 100 while a file is still unwritten does not end the send.
             StartActivity.isTransferring = true
             DataTransferActivity.totalCount = 1
